The wake broadcast to a desktop's boot receiver is built by hand in two places: when the unit wakes and after a watchdog-disabled desktop is reinstalled. The two copies must stay identical in action, user, flags and receiver component, but nothing ties them together. I want a single definition of that broadcast, with the same behaviour and the same status texts.

Today `wakeDesktops` and `protect` each build the same `am broadcast` command inline. Both use `--user current`, the flag value 0x10000020, `-a` plus `WAKE_ACTION`, and `-n` plus the package followed by "/com.sydaria.BootReceiver". `wakeDesktops` keeps the output and reports " 已通知；" if it contains "Broadcast completed", otherwise " 通知失败；". `protect` discards the output, because the re-read enabled state has already decided whether the restore worked. The two strings differ only in where they wrap. If someone changes the receiver component or the flags in one place, the wake after resume and the wake after a restore quietly diverge, and nothing in the code points to the other copy.

I plan to add one private helper beside `wakeDesktops`. It takes a package name, runs the broadcast through `exec` exactly as both call sites do now, and returns whether the output contains "Broadcast completed". `wakeDesktops` then appends " 已通知；" or " 通知失败；" based on that boolean. `protect` calls the helper and ignores the result. The alternative is a constant for only the command prefix. That would still leave two concatenations of the package and receiver suffix, and the success test would still live in only one caller, so it removes less of the duplication. A helper that returns a boolean keeps the am-output check in one place. `protect` does not need the raw output, so a boolean is enough. I also add a short comment at the `protect` call saying why the result is not checked, so a later reader does not treat it as an oversight.

Behaviour must not change. The command string is byte-for-byte what `wakeDesktops` sends today, and the `protect` version was the same text wrapped differently. `exec` still returns "" on any exception. "" does not contain "Broadcast completed", so a failed exec still reports " 通知失败；". The `stoppable` and `pidof` filtering in `wakeDesktops` stays before the call. So does the `DESKTOPS` membership test in `protect`, which means non-desktop protected packages still get no broadcast. `wakeMessage`, the log text and the report format do not change. The doc comments on both methods describe the broadcast in general terms and stay true.

Two examples. First, com.prinovik.launch passes `stoppable`, has no pid, and am prints "Broadcast completed: result=0". Before and after, the report gains "com.prinovik.launch 已通知；". If am instead prints an error, or exec throws and returns "", both versions give "com.prinovik.launch 通知失败；". Second, `protect` restores com.dorrafen.carsettings. It is not in the default `DESKTOPS`, so neither version sends anything. For com.leapmotor.paopao after a successful restore, both versions send the identical command once and then go on to the killable setting.

A test should pin down the exact command the helper produces for a given package, including the `--user current`, the flag value and the component suffix. It should also check that output containing "Broadcast completed" yields true and that an empty string yields false. Each caller should still invoke the broadcast at most once per package, under the same conditions as before.

@@ -375,16 +375,23 @@
                 report.append(desktop).append(" 在跑；");
                 continue;
             }
-            String output =
-                    exec("am broadcast --user current -f 0x10000020" + " -a " + WAKE_ACTION + " -n "
-                            + desktop + "/com.sydaria.BootReceiver");
-            report.append(desktop).append(output.contains("Broadcast completed") ? " 已通知；"
-                    : " 通知失败；");
+            report.append(desktop).append(sendWake(desktop) ? " 已通知；" : " 通知失败；");
         }
         // The report is empty only when no desktop passed stoppable.
         wakeMessage =
                 report.length() == 0 ? "没装需要拉起的跑跑桌面。" : report.toString();
         log("醒车：" + wakeMessage);
+    }
+
+    /**
+     * Sends the explicit WAKE_ACTION broadcast to pkg's BootReceiver for the current user. True
+     * when am reports "Broadcast completed"; a failed exec gives an empty output and so false.
+     */
+    private static boolean sendWake(String pkg) {
+        String output =
+                exec("am broadcast --user current -f 0x10000020" + " -a " + WAKE_ACTION + " -n "
+                        + pkg + "/com.sydaria.BootReceiver");
+        return output.contains("Broadcast completed");
     }
 
     /**
@@ -415,9 +422,9 @@
                     ok = false;
                     continue;
                 }
-                if (Arrays.asList(DESKTOPS).contains(pkg))
-                    exec("am broadcast --user current -f 0x10000020" + " -a " + WAKE_ACTION
-                            + " -n " + pkg + "/com.sydaria.BootReceiver");
+                // The broadcast result is not checked; the re-read state above already decided
+                // whether the restore worked.
+                if (Arrays.asList(DESKTOPS).contains(pkg)) sendWake(pkg);
             }
             String setting = exec(
                     "cmd car_service watchdog-control-package-killable-state false " + pkg + " 2>&1");
